The spinner shown while a Facebook group join is being logged closes too early. The thread that logs the join closes the loading dialog right after it asks for the Facebook profile. The profile callback closes it again before the upload has finished. So the spinner is gone while the profile request and the server call are still running, and the user can tap the group again and start a second log.

The spinner should stay up until the join log has really ended, whether it succeeded, was refused or failed. The deeply nested result and link-opening code should become easier to follow.

The thread does its work in three stages. It asks the Facebook helper for the current profile. In the callback it parses the name and id from the raw response and reads the user info and access token. It then starts a second thread, which calls `network.logJoinGroupFB` and shows the server's message. On a 200 code, tapping OK tries to open the group in the app and then on the web.

`DialogLoading.cancel()` is called at the end of each of those three layers. The outer `run()` calls it once `getInfoMe` returns. The callback calls it once it has started the inner thread. The inner thread calls it once the upload and the result dialog are done.

Only the last of those three calls comes at the right moment. The request that `getInfoMe` sends is probably asynchronous, because its result arrives in a `GraphRequest.Callback`. In that case the outer `run()` returns from `getInfoMe` almost at once and closes the spinner before the profile has even arrived. Even if the helper waited for the response, the callback's own cancel still runs right after `new Thread() {...}.start()`. That is before `logJoinGroupFB` has returned. In both cases the user sees no loading state during the slowest part, the network upload.

The caller builds a new `ThreadLogJoinGroup` for the tapped list entry and starts it. It probably shows the loading dialog itself before doing so. With the spinner gone, nothing stops a second tap from starting a second, parallel join log for the same group.

What I want is that every path ends with exactly one close, and that close comes at the real end of that path. There are three ends. First, `getInfoMe` itself throws in the outer try. Second, the callback cannot parse the profile or cannot start the upload. Third, the upload thread finishes, whether it succeeded, the server refused, the network failed, or some other exception happened.

The third end is already covered by the `DialogLoading.cancel()` after the inner thread's try/catch. It runs after both catch branches, and the result dialog has been shown by then. So the fix is to move the other two closes into their catch blocks instead of leaving them at the end of their methods. I also add a comment where the inner thread cancels, so the next reader knows that this is the one place the normal flow closes the spinner.

Another option would be a `finally` in each layer, or a flag that lets only the first cancel through. A `finally` in the outer layers would bring back exactly the early close I am removing. A flag would add state to guard a problem that a better order of calls removes anyway. Putting the closes in the catch blocks is the smallest change that makes the order right.

The fix leaves one assumption. If `getInfoMe` returned normally but never invoked its callback, the spinner would now stay up, where before it was closed by accident. The helper probably always completes the callback, with an error response when the request fails. That response has no usable body, so the parse throws and the callback's catch now closes the dialog. This still has to be checked in the helper.

The second half of the work is readability. The `okDialog` body sits at a depth where a single `startActivity` call spans four lines. The 200 branch and the other branch differ only in the callback passed to `DialogHDV.showNotify`. I move the whole decision into a private `showResult(ErrorItem)` method. The inner thread's try block then reads as "log the join, show the result". The app-then-web fallback moves into a private `openGroup()` that the OK callback calls.

Both URLs, the `fb://group/` scheme and the web address built from `item.getGroup_id()`, stay character for character. So do the comments that explain the fallback. The `e2` catch still prints the trace and calls `DialogLoading.cancel()`, as it does today.

Moving the result code into a method does not change which exceptions reach the inner thread's catches. `showResult` declares nothing and runs inside the same try, so anything it throws still lands in the generic catch. Network exceptions can only come from `logJoinGroupFB`, which stays in place. They still reach the multi-catch that calls `DialogErrorNetwork.show(activity)`.

The comments about the missing token and the unparsable response stay true. A null token still makes `accessToken.getToken()` throw inside the inner thread, which ends in its generic catch and then the final cancel. An unparsable response still throws in the callback, so no log is sent. The callback's catch now also closes the spinner.

Take a tap on a group as an example, with Facebook logged in and the server answering 200 with a thank-you message. Today the spinner closes almost right away when `getInfoMe` returns. The upload then runs with no visible progress, and the message dialog pops up some time later. With the new lines the spinner stays on screen while the profile request and `logJoinGroupFB` run. The message dialog appears, then the inner thread closes the spinner. Tapping OK opens the group in the app if one handles `fb://group/` and the id, otherwise the web page.

Now take a profile response with no body, or one without "name". Today the callback throws, prints the trace and closes a spinner the outer thread has probably already closed. With the new lines the outer thread leaves it alone, and the callback's catch prints the trace and closes it. The same holds when `getInfoMe` throws outright: the outer catch prints and closes. No message dialog appears in either case, as before.

A test should pin down three things by counting calls to `DialogLoading.cancel()`. On success and on a non-200 answer, the close comes after `DialogHDV.showNotify`. A network exception gives `DialogErrorNetwork.show` and then one close. A parse failure gives one close and no call to `logJoinGroupFB`. The caller's use stays as it is: same constructor and a plain `start()`. The only difference a user notices is that the loading dialog now spans the whole join log.

@@ -73,56 +73,7 @@
 													name, id,
 													item.getGroup_id(),
 													item.getId());
-									if (errorItem.getCodeError() == 200) {
-
-										DialogHDV
-												.showNotify(
-														activity,
-														errorItem.getMessageError(),
-														null,
-														activity.getString(R.string.ok),
-														new DialogHDVCallback() {
-
-															@Override
-															public void okDialog() {
-																try {
-																	// The native app link is tried first; if no activity
-																	// handles it, startActivity throws and the web URL
-																	// is tried instead.
-																	Intent intent = new Intent(
-																			Intent.ACTION_VIEW,
-																			Uri.parse("fb://group/"
-																					+ item.getGroup_id()));
-																	activity.startActivity(intent);
-																} catch (Exception e) {
-																	try {
-																		activity.startActivity(new Intent(
-																				Intent.ACTION_VIEW,
-																				Uri.parse("https://www.facebook.com/"
-																						+ item.getGroup_id())));
-																	} catch (Exception e2) {
-																		// When neither link can be opened the trace is
-																		// printed and the loading dialog closed.
-																		e2.printStackTrace();
-																		DialogLoading
-																				.cancel();
-																	}
-																}
-															}
-
-															@Override
-															public void cancelDialog() {
-															}
-														});
-									} else {
-										DialogHDV
-												.showNotify(
-														activity,
-														errorItem.getMessageError(),
-														null,
-														activity.getString(R.string.ok),
-														null);
-									}
+									showResult(errorItem);
 								} catch (ConnectTimeoutException
 										| UnknownHostException
 										| SocketException
@@ -132,21 +83,66 @@
 									e.printStackTrace();
 								}
 
+								// The upload is the last step of the flow, so the
+								// loading dialog is closed here once it has ended.
 								DialogLoading.cancel();
 							}
 						}.start();
 					} catch (Exception e) {
+						// No upload was started, so nothing else will close
+						// the loading dialog.
 						e.printStackTrace();
+						DialogLoading.cancel();
 					}
-
-					DialogLoading.cancel();
 				}
 			});
 
 		} catch (Exception e) {
+			// The profile request never went out, so the callback will not
+			// close the loading dialog.
 			e.printStackTrace();
+			DialogLoading.cancel();
 		}
+	}
 
-		DialogLoading.cancel();
+	private void showResult(ErrorItem errorItem) {
+		if (errorItem.getCodeError() == 200) {
+			DialogHDV.showNotify(activity, errorItem.getMessageError(), null,
+					activity.getString(R.string.ok), new DialogHDVCallback() {
+
+						@Override
+						public void okDialog() {
+							openGroup();
+						}
+
+						@Override
+						public void cancelDialog() {
+						}
+					});
+		} else {
+			DialogHDV.showNotify(activity, errorItem.getMessageError(), null,
+					activity.getString(R.string.ok), null);
+		}
+	}
+
+	private void openGroup() {
+		try {
+			// The native app link is tried first; if no activity handles it,
+			// startActivity throws and the web URL is tried instead.
+			Intent intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("fb://group/" + item.getGroup_id()));
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW,
+						Uri.parse("https://www.facebook.com/"
+								+ item.getGroup_id())));
+			} catch (Exception e2) {
+				// When neither link can be opened the trace is printed and
+				// the loading dialog closed.
+				e2.printStackTrace();
+				DialogLoading.cancel();
+			}
+		}
 	}
 }
